The new-order presenter repeats itself. The stock-load and order-create handlers each carry the same error dialog and the same hand cast of the raw success value to their response type, written out twice. Picking stocks and resetting choices both end with the same row-and-total refresh. `goBack` and `closeView` are two copies of the same finish call. Each copy has to be kept in step by hand when any of them changes. The class should keep this behaviour in one place per concern, with the screen and the data binding working exactly as they do today.

The presenter starts two network requests, and each subscribes with an anonymous ActivityResultSubscriber. Both anonymous classes repeat the same pieces. Each declares a public named callback, `onOrderCreated` or `onStockModelsLoaded`, that nothing outside the anonymous class can reach. Each overrides `onSuccess(Object o)` only to cast `o` to its response type and pass it to that callback. Each overrides `onError(BaseException e)` with the identical `DialogUtils.showMessageDialog(context, null, e.getMessage(), null)`. Only the response handling and the finish handling really differ between the two.

The duplication exists because ActivityResultSubscriber is used raw and hands over an `Object`. Every subscriber therefore has to carry its own cast plus a forwarding method. If the error presentation ever changes, for example to a different dialog, both copies must be found and changed together.

I want a small private abstract inner class, generic in the response type, that extends ActivityResultSubscriber. It implements `onSuccess` by casting to `T` and calling an abstract `onResponse(T result)`. It implements `onError(BaseException)` with the shared dialog call. Because it is a non-static inner class, it can use the presenter's `context` exactly as the anonymous classes do now. Each request then subscribes with an anonymous subclass typed to `CreateOrderResponse` or `GetListStockModelResponse`. That subclass implements only `onResponse`, keeping the old callback body unchanged, plus its own `onRequestFinish`.

I considered moving `onRequestFinish` into the base as well, since both requests call `super.onRequestFinish()` and `view.hideLoading()`. The stock load, however, clears `stockLoadPending` between those two calls and calls `ActivityNavigator.hideKeyboard` after them. A shared finish would either reorder those steps or need hooks before and after hiding the loading dialog, which is more machinery than the two short methods it replaces. So each request keeps its own `onRequestFinish`, and the comment on the order request's version stays true.

The cast in the base is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")`. At runtime the generic cast erases to `Object`, and the real check happens in the compiler-made bridge method of each anonymous subclass. A response of the wrong type still ends in a ClassCastException during the success callback, as it does today. A null success value passes straight through to `onResponse`. For the order request that still reaches the `result != null` check and falls into `onError(new Throwable())`. For the stock load it still leads to the no-data dialog that offers to close the screen.

The `onError(new Throwable())` call inside the order handler keeps working. The new base declares only the `BaseException` overload. The call with a plain Throwable therefore still resolves to whatever overload ActivityResultSubscriber provides, probably one that wraps it and routes it to `onError(BaseException)`, which now sits in the base. The dialog the user sees is the same.

The second repetition is `adapter.notifyDataSetChanged()` followed by `updateTotalAmount()`. It ends both `onStocksSelected` and `resetStockChoices`. I give it a private helper placed right after `updateTotalAmount` and call it from both. I leave `onStockModelsLoaded` alone: it notifies the adapter but deliberately does not recompute the total. Adding a recompute there would change `amountText` after a load, which is outside this task.

The third repetition is `goBack` and `closeView`, which both cast `context` to Activity and call `finish()`. The data binding calls both by name, so both must stay public with the same signatures. I keep `closeView` as the one real implementation and make `goBack` delegate to it. The click behaviour is identical.

Some examples under the present and the new code. Suppose the order request succeeds with a response whose order id is 42. Today `onSuccess` casts it, `onOrderCreated` calls `view.showOrderSuccess(stockTotals, 42, managementName)`, and `onRequestFinish` hides the loading dialog. With the base class, `onSuccess` in the base casts it and `onResponse` makes the same call, and the finish is unchanged. Suppose instead the stock load fails with a BaseException whose message is "timeout". Today the anonymous `onError` shows a dialog with "timeout". Afterwards the base shows the same dialog, and the stock subscriber's own `onRequestFinish` still clears `stockLoadPending`, hides loading and hides the keyboard, in that order.

For the refresh, take two loaded items with prices 2.5 and 10 and counts 4 and 1, so the shown amount is built from 20.0. `resetStockChoices` zeroes both counts through `originalStockTotals`. Then both the present and the new code notify the adapter, recompute the total to 0, format it into `amountText`, and open the picker with the loaded list. `onStocksSelected` still sorts by name before the same refresh, so a newly appended item is placed by name before the rows are redrawn.

Nothing outside the class changes. `titleText`, `amountText`, `getAdapter`, `goBack`, `closeView`, `resetStockChoices` and `confirmOrder`, which the binding and tests read or call, keep their names and results. The separation of `subscriptions` and `stockSubscriptions`, and therefore the unSubscribe and reload logic, is untouched. Unused-looking imports such as `ActivityResultSubscriber` and `BaseException` are still needed by the new base class.

A test should pin down a few things. A failing stock load and a failing order both still show the error dialog. A null order response still reaches the error path. A successful load still fills the adapter, so the item count reaches the expected three. After `resetStockChoices` the amount text reads the zero amount again, as the existing "Amount: 0 USD" expectation already checks. A stock load cut off by `unSubscribe` should still be reloaded by `subscribe`, which confirms that `stockLoadPending` is still cleared only by the stock subscriber's finish.

@@ -124,6 +124,14 @@
         amountText.set(context.getString(R.string.kpp_order_label_amount, SerialUtils.formatAmount(amount), "USD"));
     }
 
+    /**
+     * Redraws the rows and recomputes the total after the chosen counts or the list have changed.
+     */
+    private void refreshStockRows() {
+        adapter.notifyDataSetChanged();
+        updateTotalAmount();
+    }
+
     private void createOrder() {
         view.showLoading();
         orderRequest = new DataRequest<>();
@@ -147,8 +155,8 @@
 
         Subscription subscription = repository.createSaleOrders(orderRequest)
 
-            .subscribe(new ActivityResultSubscriber() {
-                public void onOrderCreated(CreateOrderResponse result) {
+            .subscribe(new ResponseSubscriber<CreateOrderResponse>() {
+                @Override void onResponse(CreateOrderResponse result) {
                     if (result != null) {
                         // The full stock list, zero-count items included, goes to the success
                         // screen together with the new order id and the channel's management name.
@@ -158,18 +166,10 @@
                     }
                 }
 
-                @Override public void onError(BaseException e) {
-                    DialogUtils.showMessageDialog(context, null, e.getMessage(), null);
-
-                }
                 // Hides the loading dialog opened at the start of createOrder.
                 @Override public void onRequestFinish() {
                     super.onRequestFinish();
                     view.hideLoading();
-                }
-
-                @Override public void onSuccess(Object o) {
-                    onOrderCreated((CreateOrderResponse) o);
                 }
             });
         // Added to subscriptions rather than stockSubscriptions, so onStop leaves the order
@@ -191,8 +191,8 @@
         stockLoadPending = true;
         Subscription subscription = repository.getListStockModel(wsRequest)
 
-                .subscribe(new ActivityResultSubscriber() {
-                    public void onStockModelsLoaded(GetListStockModelResponse result) {
+                .subscribe(new ResponseSubscriber<GetListStockModelResponse>() {
+                    @Override void onResponse(GetListStockModelResponse result) {
                         if (result != null && result.getStockTotalList() != null) {
                             // An empty list still replaces the current rows after a no-data
                             // message; only a missing response or missing list offers to close the
@@ -219,11 +219,6 @@
                         }
                     }
 
-                    @Override public void onError(BaseException e) {
-                        DialogUtils.showMessageDialog(context, null, e.getMessage(), null);
-
-                    }
-
                     @Override public void onRequestFinish() {
                         super.onRequestFinish();
                         // Cleared here so that subscribe does not reload once this request has
@@ -234,10 +229,6 @@
                         // activity context.
                         ActivityNavigator.hideKeyboard((Activity) context);
                     }
-
-                    @Override public void onSuccess(Object o) {
-                        onStockModelsLoaded((GetListStockModelResponse) o);
-                    }
                 });
 
         // Added to stockSubscriptions, which unSubscribe clears when the screen stops.
@@ -266,8 +257,7 @@
         }
         // Sorting comes after all merges, so appended items also take their place by name.
         Collections.sort(this.stockTotals, new StockTotalNameComparator());
-        adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshStockRows();
     }
 
 
@@ -340,16 +330,33 @@
         for (StockTotal stockTotal : originalStockTotals) {
             stockTotal.setCountChoice(0);
         }
-        adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshStockRows();
         view.showFindStock(originalStockTotals);
     }
 
     public void goBack() {
-        ((Activity) context).finish();
+        closeView();
     }
 
     public StockTotalAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Shared by the stock load and the order request: hands a successful result to onResponse
+     * already cast to the expected response type, and shows any error in a message dialog. Each
+     * request still hides its own loading dialog in onRequestFinish.
+     */
+    private abstract class ResponseSubscriber<T> extends ActivityResultSubscriber {
+        abstract void onResponse(T result);
+
+        @SuppressWarnings("unchecked")
+        @Override public void onSuccess(Object o) {
+            onResponse((T) o);
+        }
+
+        @Override public void onError(BaseException e) {
+            DialogUtils.showMessageDialog(context, null, e.getMessage(), null);
+        }
+    }
 }
